The home screen keeps its top row for a native ad whenever ads are switched on. Until the ad has loaded, that row shows an empty ad card. If the ad never loads, for example with no network or no fill, the empty card stays at the top for good. The ad is also requested as soon as the adapter is built, even when ads are switched off and the slot is never shown.

The wanted behaviour:
- The ad row should take up no space until there is an ad to show.
- It should stay collapsed if loading fails.
- It should appear smoothly once the ad arrives.
- The ad should only be requested when the slot is actually used.
- A refreshed list should give a failed ad another try.
- Card positions reported to the tap listener must not shift.

Today the constructor calls setNativeAd, which creates the NativeAd, attaches a listener and immediately calls loadAd. That happens whatever PrefHelper.getShowAds says. With ads off, isAdsView is always false, so position 0 is never bound as an ad. The adapter still fires a network request for an ad it will never display.

With ads on, getItemCount adds one row and position 0 is bound as ADS_TYPE. onBindViewHolder stores that holder in adView and calls updateAdView. updateAdView does nothing unless nativeAd.isAdLoaded() is true and adView is non-null. So between the first bind and the load callback, the row is simply the ads_home layout as inflated. That is probably empty title, description and call-to-action views with no cover image, drawn as a real card at the top of the list.

onError is empty, so a failed load leaves that state in place for the life of the adapter. Take 4 cards with ads on: getItemCount is 5 and positions 1 to 4 are cards. If loading fails, position 0 stays an empty ad card above them indefinitely.

The obvious alternative is to drop the ad row from the count until the ad has loaded, and notify an insertion when it arrives. The code argues against that. The click listener passes the adapter position, ad slot included, to onTapView. The fragment probably maps that number back to a card assuming the slot exists whenever ads are on. Making the slot come and go with the load state would shift every reported position by one while the ad is missing.

So I keep the slot exactly where it is and keep getItemCount, getItemViewType and the tap positions untouched. What changes is only how the ad row presents itself: collapsed to nothing until there is an ad, visible once there is one. In the example, positions 1 to 4 still report 1 to 4 whether the ad loaded, is loading or failed.

To know which presentation applies, the adapter needs more than isAdLoaded. It must tell "never asked", "asked and waiting", "loaded" and "failed" apart. I add four int constants for these, in the same style as ADS_TYPE and CARD_TYPE, plus an adState field starting at the not-requested state.

setNativeAd keeps creating the ad and its listener but no longer calls loadAd. A small requestAd method sets the loading state and then calls loadAd. The state is set first so a callback arriving at any point finds it already in the loading state.

updateAdView becomes the single place that decides what the ad holder shows. It returns early when no holder has been bound. If the ad has not been requested yet, it requests it. Binding the ad slot is therefore what triggers the first request, and with ads off no request is made. If the state is anything other than loaded, or nativeAd.isAdLoaded() still disagrees, it collapses the row and stops there. Otherwise it keeps the existing sequence: unregisterView, the two image downloads, the three texts and registering imgBanner. Then it makes the row visible.

The listener gains real work. onError now applies the same ad == nativeAd check that onAdLoaded already uses. It records the failed state and calls updateAdView, which collapses a bound row. onAdLoaded records the loaded state before calling updateAdView as before.

Collapsing needs care in a RecyclerView. Setting the item view to GONE does not by itself remove its space, because the layout manager still measures and lays out the child. So a helper, setAdRowVisible, changes the layout params height as well: 0 when hidden, WRAP_CONTENT when shown.

There is a second wrinkle. onCreateViewHolder inflates with a null parent, so on its very first bind the row may have no layout params; RecyclerView only fills them in after binding. The helper handles that case. When hiding a row with no params, it gives the row a RecyclerView.LayoutParams with MATCH_PARENT width and zero height. When showing, it leaves null params alone so RecyclerView supplies its defaults. When params exist, it only touches them if the height actually differs, so rebinding does not request a layout for nothing.

For the ad appearing smoothly, I reuse the YoYo animation library the cards already use. updateAdView notes whether the row was visible before it shows it. It plays Techniques.FadeIn only on the step from collapsed to visible.

In practice that step happens once, when the load callback expands a row that the earlier bind collapsed. A rebind of an already visible row does not replay the animation. Neither does a brand-new holder created after the ad loaded, because it starts out visible. No extra flag is needed. I deliberately do not reuse setAnimation for this: its lastPosition bookkeeping is about cards at increasing positions, and feeding position 0 into it would be meaningless.

For a second chance after failure, updateList resets a failed state back to not requested before notifyDataSetChanged. The rebind of position 0 that follows then asks again. I tie the retry to updateList rather than to every bind on purpose. Scrolling the slot in and out of view would otherwise fire a new request each time after a failure.

A few comments now state things that will no longer be true, so they must be corrected:
- The class header says the ad starts loading in the constructor.
- The adView field says only the load callback fills it.
- The remark at the top of updateAdView describes the old two-condition check.

I also note at the ad branch of onBindViewHolder that binding is what first requests the ad.

Edge cases I checked:
- The load callback arriving before any bind finds adView null and returns. The later bind sees the loaded state and fills the row directly, visible without a fade since it was never collapsed.
- A callback landing synchronously inside loadAd would run updateAdView while adState is already set by the callback. The outer call then sees the same state and does the same thing again, which is harmless.
- Ads switched off mean isAdsView is never true, adView stays null and nothing is ever requested.

Tests should pin down four things. With ads on, getItemCount is still cards plus one and the listener still receives the adapter position. A bound ad row has zero height and GONE visibility before load and after an error. It becomes visible after onAdLoaded. With ads off, no load is requested at all.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's RecyclerView with cards. When PrefHelper says ads are shown, it also
- * puts one native ad at position 0 and shifts every card down by one. The native ad starts loading
- * in the constructor. Loading and binding can finish in either order, so both onBindViewHolder and
- * the load callback call updateAdView, which fills the ad holder only once the ad is loaded and a
- * holder is bound. Each card is styled as small (header title) or large (banner and title). The
+ * reserves position 0 for one native ad and shifts every card down by one. The native ad is only
+ * requested the first time that slot is bound, so nothing loads while ads are off. Loading and
+ * binding can finish in either order, so both onBindViewHolder and the load callbacks call
+ * updateAdView. Until an ad is loaded, and for good if loading fails, the ad row is collapsed to
+ * zero height instead of showing an empty ad card; the slot itself stays, so card positions do
+ * not move. Each card is styled as small (header title) or large (banner and title). The
  * card whose title matches home_small_title1 gets a button and text that depend on whether Muzei
  * is installed.
  */
@@ -39,6 +41,13 @@
     private static final int ADS_TYPE = 1;
     private static final int CARD_TYPE = 2;
     /**
+     * Load states of the native ad. Nothing is requested until the ad slot is first bound.
+     */
+    private static final int AD_NOT_REQUESTED = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_LOADED = 2;
+    private static final int AD_FAILED = 3;
+    /**
      * The adapter's own list of cards, changed only through updateList.
      */
     private final ArrayList<HomeListItems> textArrayList;
@@ -49,11 +58,15 @@
      */
     private int lastPosition = -1;
     /**
-     * The holder most recently bound at the ad position, or null until then. The load callback
-     * fills it.
+     * The holder most recently bound at the ad position, or null until then. The load callbacks
+     * fill or collapse it.
      */
     private ViewHolder adView;
     private NativeAd nativeAd;
+    /**
+     * Where the native ad is in its load; one of the AD_ constants.
+     */
+    private int adState = AD_NOT_REQUESTED;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -91,6 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (isAdsView(position)) {
+            // The first bind of the ad slot is what requests the ad.
             adView = viewHolder;
             updateAdView();
         } else {
@@ -154,18 +168,56 @@
     }
 
     private void updateAdView(){
-        // Needs both a loaded ad and a bound holder; whichever arrives second does the fill.
+        // Needs a bound holder. The first time the slot is bound, the ad is requested. Until the
+        // ad has loaded, and for good if it fails, the row is collapsed so no empty ad card shows.
+        if (adView == null) {
+            return;
+        }
+        if (adState == AD_NOT_REQUESTED) {
+            requestAd();
+        }
+        if (adState != AD_LOADED || !nativeAd.isAdLoaded()) {
+            setAdRowVisible(adView, false);
+            return;
+        }
         // unregisterView clears any earlier registration before the banner image is registered as
         // the ad's view.
-        if (nativeAd.isAdLoaded() && adView!=null){
-            nativeAd.unregisterView();
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adView.adsLogo);
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adView.imgBanner);
-            adView.adsTitle.setText(nativeAd.getAdTitle());
-            adView.adsDescription.setText(nativeAd.getAdSubtitle());
-            adView.ctaBtn.setText(nativeAd.getAdCallToAction());
-            nativeAd.registerViewForInteraction(adView.imgBanner);
-        }
+        nativeAd.unregisterView();
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adView.adsLogo);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adView.imgBanner);
+        adView.adsTitle.setText(nativeAd.getAdTitle());
+        adView.adsDescription.setText(nativeAd.getAdSubtitle());
+        adView.ctaBtn.setText(nativeAd.getAdCallToAction());
+        nativeAd.registerViewForInteraction(adView.imgBanner);
+        // Fades in only when a collapsed row opens up, not when a visible row is bound again.
+        boolean wasVisible = adView.itemView.getVisibility() == View.VISIBLE;
+        setAdRowVisible(adView, true);
+        if (!wasVisible) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(1000)
+                    .playOn(adView.itemView);
+        }
+    }
+
+    private void setAdRowVisible(ViewHolder holder, boolean visible) {
+        // A GONE item view still takes its measured height in a RecyclerView, so the height is
+        // changed along with the visibility. The row is inflated without a parent, so on its
+        // first bind it may have no layout params yet; left null, RecyclerView supplies them.
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            if (!visible) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+        } else {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -192,13 +244,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed ad keeps its slot collapsed; the cards below it are unaffected.
+                if (ad == nativeAd) {
+                    adState = AD_FAILED;
+                    updateAdView();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Callbacks for any other ad object are ignored.
                 if(ad==nativeAd){
+                    adState = AD_LOADED;
                     updateAdView();
                 }
             }
@@ -208,13 +265,21 @@
 
             }
         });
+    }
+
+    private void requestAd() {
+        // The state is set first so a callback arriving at any point finds the ad as loading.
+        adState = AD_LOADING;
         nativeAd.loadAd();
     }
 
 
     public void updateList(ArrayList<HomeListItems> stringArrayList) {
         // Clearing and copying keeps later changes to the caller's list out of this adapter. The
-        // whole list is then redrawn.
+        // whole list is then redrawn. A failed ad is requested again when the slot is rebound.
+        if (adState == AD_FAILED) {
+            adState = AD_NOT_REQUESTED;
+        }
         textArrayList.clear();
         textArrayList.addAll(stringArrayList);
         notifyDataSetChanged();
